After a view is counted, the video object still holds the view count it had before. Listeners that get `updatedViewCount` and a list row that shows "Viewed …" both keep the old total until the category is listed again. The server has already accepted the extra view, so the app contradicts it.

When the view post succeeds, the local count should go up by one. A failed post must leave the count alone, and so must a count that is missing or is not a plain whole number. Callers also need a way to read the count as a number.

`updateViewCount` posts `{"videoID": "…"}` to `Videos/Views/Add` and keeps the boolean that `post` returns. It then notifies listeners: each one is cast to `VideoListener` and gets `updatedViewCount(this)` on success, or `error(this)` on failure. The method never touches `numberOfViews`. Apart from its setter, that field is only filled when a category is listed, through the attributes map. So the object handed to `updatedViewCount` reports the count from before the view. The list screen builds "Viewed " + `getNumberOfViews()`, so it shows a stale number right after the server has counted the view.

One option is to list the category again after a successful post. That is a second round trip, and it would have to happen outside this method, because listing goes through `search` with the category id. The other option is to raise the local value by one, which is what the server just did. I prefer the second. It keeps the fix inside the video model, it reflects exactly the action that succeeded, and every listener sees a consistent object.

`numberOfViews` is a String because every mapped field is filled from the server's JSON as a string. I do not want to change its type or the getter. Callers use `getNumberOfViews()` as a String, and the mapping probably relies on the field type. Instead I add `getNumberOfViewsCount()`, which parses the string and returns an int. Callers that need arithmetic can use it instead of parsing themselves.

For a value that cannot be understood, this getter returns -1. That covers null, text that is not an integer, and a negative number. Returning 0 would make an unknown count look like a real zero. Worse, incrementing it would turn an unknown count into "1", which is wrong.

The private helper `incrementLocalViewCount` only writes when the count is at least 0 and below `Integer.MAX_VALUE`. The upper bound avoids wrapping to a negative string. It stores the result with `String.valueOf`, so the field stays in the same shape the server sends. The helper runs only when `success` is true, before the listener loop. Listeners therefore see the new total, and a failed post changes nothing.

Some examples. With `numberOfViews` "41" and a successful post, the field stays "41" today and becomes "42" with the change, and `getNumberOfViewsCount()` returns 42. With "41" and a failed post, both versions leave "41" and listeners get `error`. With a null count, the field stays null and the getter returns -1. With something like "1.2K", the field stays as it is. With " 7 ", parsing trims the value to 7 and the field becomes "8".

The return value, the request body, the URI and the choice of callback all stay as they are. The visible difference for callers is the higher `numberOfViews` after success and the new getter. Comments need updating: the header note describing `updateViewCount`, the method's own javadoc, and the remark about posting with no listeners registered. That remark now has to say that the local count is updated even when no listener is registered.

A test should cover four cases on a `Video` whose `post` succeeds or fails. On success, "41" becomes "42". On failure, "41" stays "41". A null count stays null. A non-numeric count stays unchanged. The getter's own cases should also be pinned: "12" gives 12, null gives -1, "abc" gives -1 and "-3" gives -1.

@@ -1,8 +1,9 @@
 /*
  * Maps educational video entries from the server's videoList onto fields and counts views. Videos
  * are only listed, never loaded, created, updated or deleted one by one, so those paths are null.
- * Listing takes the category id as its term. updateViewCount posts to the server itself and
- * reports to the registered listeners, which must be VideoListeners.
+ * Listing takes the category id as its term. updateViewCount posts to the server itself, raises
+ * the local view count by one when the post succeeds and reports to the registered listeners,
+ * which must be VideoListeners.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -100,6 +101,22 @@
 
 	public void setNumberOfViews(String numberOfViews) {
 		this.numberOfViews = numberOfViews;
+	}
+
+	/**
+	 * The view count as a number, or -1 when numberOfViews is missing, negative or not a whole
+	 * number.
+	 */
+	public int getNumberOfViewsCount() {
+		if (numberOfViews == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(numberOfViews.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -198,13 +215,20 @@
 	}
 
 	/**
-	 * Counts one more view of this video, then calls VideoListener.updatedViewCount.
+	 * Counts one more view of this video on the server and, when the post succeeds, in
+	 * numberOfViews too, then calls VideoListener.updatedViewCount.
 	 */
 	public boolean updateViewCount() {
 		// The request body is a one-key JSON object built by concatenation, such as {"videoID":
 		// "42"}. The boolean that post returns decides which callback follows.
 		boolean success = post("Videos/Views/Add", "{\"videoID\": \"" + videoId + "\"}");
-		// With no listeners registered, the post still happens and only the result is returned.
+		// A successful post raises the local count as well, so listeners see the new total without
+		// listing the category again. A count that is not a whole number is left as it is.
+		if (success) {
+			incrementLocalViewCount();
+		}
+		// With no listeners registered, the post and the local count still happen and only the
+		// result is returned.
 		if (resourceListeners != null) {
 			for (RestfulResourceListener resourceListener : resourceListeners) {
 				// On success every listener is cast to VideoListener, so registering a plain
@@ -219,4 +243,14 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Adds one to numberOfViews when it holds a whole number; leaves it untouched otherwise.
+	 */
+	private void incrementLocalViewCount() {
+		int count = getNumberOfViewsCount();
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			numberOfViews = String.valueOf(count + 1);
+		}
+	}
 }
